The run method in the shared deferred-task runnable has grown into one long switch. The multi-step track preparation for the extractor task sits inline among one-line dispatches, so the dispatch table is hard to read. The inspector task also has no case label of its own: it is reached only through the default branch. Any id that lacks a case would therefore be cast to the inspector session and fail in a misleading way. The switch should read as a plain table of ids, every id should be handled explicitly, and an unhandled id should fail with an error that names it.

Right now run is a single switch over taskId, and the bodies vary widely in size. Most cases are one or two lines that cast target and call a method. Case 9 is different: it runs to roughly sixty lines. It checks four fields on the extractor, makes sure every sample queue reports a format, clears the load condition under its monitor, and builds the FormatGroup array along with the N and M arrays. It then accumulates the MIME-type match into O, sets G, and notifies the source-info listener and D. Case 28 is smaller, but it also has real logic: a synchronized timeout check that writes a status entry and fails the result future. Because these bodies sit in the middle of the switch, the short dispatch cases around them are easy to lose track of.

The default branch is a second, separate problem. Its own comment says that only id 29, set by the InspectorSession constructor, reaches it, and it calls publishInspectorInfo. The class header comment and the InspectorSession constructor's javadoc say the same thing. Today that is true, but only because every other constructor id happens to have a matching case. Suppose someone adds a constructor with a new id and forgets the case label. The new task would fall into default, and publishInspectorInfo would cast target to InspectorSession. The result would be a ClassCastException thrown from inspector code that has nothing to do with the new task, which is a poor way to learn that a case is missing.

My plan has two parts. First, the long track-preparation body and the timeout body move into private static helpers, and the switch cases become one-line calls like their neighbours. Second, id 29 gets its own case label that calls publishInspectorInfo, and the default branch throws an IllegalStateException carrying the offending id. Each switch case then says "this id does that", which is what the taskId javadoc already asks the switch to be: the reference for what each id does.

Another approach would be replacing every numeric id with a named constant. I am not taking it now. It would touch each constructor and each case label individually, a large surface that does not address either problem. The ids are also only ever set inside this class, and the only external access is to target, for example the weak-reference clearing done around the mg task. Helper extraction plus an explicit 29 fixes the readability and the silent fallthrough without renumbering anything. The public taskId and target fields stay exactly as they are.

For the track-preparation helper, I want it to take the already-cast s1_2 rather than reading target itself. That keeps it static and makes it obvious which object it works on. The original guard is a positive condition wrapping the whole body: not U, not G, E non-null, and F. Inside the helper I invert it into an early return: U or G or E null or not F. By De Morgan's laws that is exactly the negation, so the set of states that proceed is unchanged. The body can then sit one indentation level shallower, which helps a block this long.

One subtlety is the existing early return inside the format loop. In the current code it is a return from run itself, and since nothing follows the switch, that is equivalent to breaking out. In the helper it becomes a return from the helper, and case 9 then breaks. The observable effect is identical: G stays false, no arrays are built, nothing is notified, and a later run can retry. The comments that talk about "a later run" skipping or retrying stay accurate. I reword only the two that referred to skipping "this block" and skipping preparation, so they now point at the first check the helper returns on.

Here is an example. Take an extractor with U false, G false, E non-null, F true and two queues that both report formats. Today case 9 builds two FormatGroups, allocates N and M of length two, and sets G to true before notifying. With the helper, the same inputs take the same path in the same order, and the synchronized clear of condition.open still happens before the arrays are allocated. Running the same task a second time stops at the first check under both versions, because G is now true. If one of the two queues still reports a null format, both versions leave G false and the arrays untouched.

The timeout helper takes the InitStatusTracker and keeps the synchronized block and the done check exactly as they are. The comment's worked example stays attached to it: a startTime of 1,000 and a clock at 31,000 still produce an elapsed value of 30,000, a zzbrm entry with "Timeout." for the MobileAds key, and an exception set on the result future. A tracker whose done flag is already true is still left alone. I keep the int cast of the elapsed difference as it is, so the recorded value does not change type or rounding.

For the dispatch itself, case 28 now calls the helper and case 29 calls publishInspectorInfo. Under the current code id 29 publishes through default; under the new code it publishes through its own label. The inspector output, including partial output after a JSONException, is untouched, because publishInspectorInfo itself does not change. The default branch then throws IllegalStateException with the message "Unknown task id: " followed by the id. Take a hypothetical id 30 with a QueuedAction target. Today that fails with a ClassCastException about InspectorSession, thrown from inside publishInspectorInfo. After the change, run fails immediately with "Unknown task id: 30". No existing constructor can produce such an id, since each of ids 0 to 29 is assigned by exactly one constructor and now has a case, so no caller that constructs tasks today sees a difference.

The billing stub posts tasks for the AcknowledgePurchaseResponseListener and PurchaseRequest constructors through postDelayed. Those are ids 3 and 4, whose cases are unchanged. The tests construct tasks for many ids and run them directly, including the InspectorSession one that records the published name and value, and that one must still publish. Its path changes from default to case 29, and the output is the same.

Three comments become false and need mending. The class header says only id 29 reaches the default branch. The InspectorSession constructor javadoc says id 29 has no case label. The old default comment makes the same claim, and it goes away together with the branch it described. I also extend the taskId javadoc to say that longer steps are delegated to helpers named in their case, so a reader following an id through the switch knows to look for the helper. The default branch gets a new comment explaining that reaching it means an id was added without a matching case.

As for placement, the track-preparation helper goes just before run, since case 9 is the first long step the switch reaches. The timeout helper goes at the end of the class, after publishInspectorInfo. Both are private static and take their argument already cast, so neither depends on the instance's taskId. None of the other cases change: the case 10 listener loop, the case 18 settings verification and the case 25 placeholder view all stay where they are. Keeping their bodies inline keeps this change focused on the largest body and on the fallthrough.

Tests should pin down the following. The InspectorSession task still publishes window.inspectorInfo, through its explicit label. An extractor task whose queue lacks a format leaves G false and can succeed on a later run. A prepared extractor is not prepared twice. An InitStatusTracker with done already true gets no status entry and no exception on its result. An unknown id cannot be built through public constructors, so the throwing default is a guard rather than something a test can reach without reflection. I leave it untested rather than add a constructor just for that.

@@ -4,8 +4,8 @@
  * switches on that id, casts the target back to that type and performs the matching step. The
  * steps cover media loading callbacks, track preparation, purchase responses, foreground tracking,
  * event forwarding, settings verification, placeholder views, gate and timeout completion, and
- * publishing inspector data. Ids 0 to 29 are each set by exactly one constructor, and only id 29
- * reaches the default branch.
+ * publishing inspector data. Ids 0 to 29 are each set by exactly one constructor and each has its
+ * own case label in run, so the default branch only rejects an id that no case handles.
  */
 package app.ads2;
 
@@ -90,7 +90,8 @@
     public final Object target;
     /**
      * Ids are not assigned in constructor order (mg gets 23 and eh gets 25), so the switch in run
-     * is the reference for what each id does.
+     * is the reference for what each id does; the longer steps are delegated to private helpers
+     * named in their case.
      */
     public final int taskId;
 
@@ -214,8 +215,7 @@
     }
 
     /**
-     * Id 29 has no case label in run, so it reaches publishInspectorInfo through the default
-     * branch.
+     * Id 29 reaches publishInspectorInfo through its own case label in run.
      */
     public TaskRunnable(InspectorSession session) {
 
@@ -257,6 +257,64 @@
 
         this.taskId = 28;
         this.target = tracker;
+    }
+
+    /**
+     * Prepares the extractor's tracks once every sample queue knows its format, then publishes a
+     * timeline with the extractor's duration and notifies D.
+     */
+    private static void prepareTracks(s1_2 extractor) {
+        // Preparation happens at most once, because G is set to true further down and a later run
+        // with the same extractor then returns here.
+        if (extractor.U || extractor.G || extractor.E == null || !extractor.F) {
+            return;
+        }
+        int size = extractor.C.size();
+        // Tracks are prepared only once every sample queue knows its format.
+        for (int i = 0; i < size; i++) {
+            if (extractor.C.valueAt(i).g() == null) {
+                // Returning early leaves G false, so a later run can retry once every queue has a
+                // format.
+                return;
+            }
+        }
+        LoadCondition condition = extractor.y;
+        // Cleared inside the condition's own monitor, so the write is visible to any thread that
+        // reads the field while holding the same lock.
+        synchronized (condition) {
+            condition.open = false;
+        }
+        FormatGroup[] groups = new FormatGroup[size];
+        // The arrays are sized to the queue count so that index i lines up with groups[i] and
+        // C.valueAt(i); three queues give three groups and three entries in each array.
+        extractor.N = new boolean[size];
+        extractor.M = new boolean[size];
+        extractor.L = extractor.E.a();
+        for (int i = 0; i < size; i++) {
+            zzank format = extractor.C.valueAt(i).g();
+            zzank[] formats = {format};
+            groups[i] = new FormatGroup(formats);
+            String mimeType = format.u;
+            boolean matchesMimeType;
+            // A format matches when either check accepts its MIME type, and O becomes true if any
+            // queue matches, because the OR accumulates across the loop.
+            if (!nq.h(mimeType) && !nq.e(mimeType)) {
+                matchesMimeType = false;
+            } else {
+                matchesMimeType = true;
+            }
+            extractor.N[i] = matchesMimeType;
+            extractor.O = matchesMimeType | extractor.O;
+        }
+        extractor.K = new FormatGroupArray(groups);
+        // G is set before the listener and D are notified, so a run re-entered from them returns
+        // at the first check.
+        extractor.G = true;
+        SourceInfoListener listener = extractor.u;
+        long durationUs = extractor.L;
+        extractor.E.zza();
+        listener.onSourceInfoRefreshed(new DurationTimeline(durationUs), null);
+        extractor.D.b(extractor);
     }
 
     @Override
@@ -312,61 +370,9 @@
             // Id 8 does nothing with its PassiveTask target.
             case 8:
                 break;
-            case 9: {
-                s1_2 extractor = (s1_2) target;
-                // Preparation happens at most once, because G is set to true further down and a
-                // later run with the same extractor then skips this block.
-                if (!extractor.U && !extractor.G && extractor.E != null && extractor.F) {
-                    int size = extractor.C.size();
-                    // Tracks are prepared only once every sample queue knows its format.
-                    for (int i = 0; i < size; i++) {
-                        if (extractor.C.valueAt(i).g() == null) {
-                            // Returning early leaves G false, so a later run can retry once every
-                            // queue has a format.
-                            return;
-                        }
-                    }
-                    LoadCondition condition = extractor.y;
-                    // Cleared inside the condition's own monitor, so the write is visible to any
-                    // thread that reads the field while holding the same lock.
-                    synchronized (condition) {
-                        condition.open = false;
-                    }
-                    FormatGroup[] groups = new FormatGroup[size];
-                    // The arrays are sized to the queue count so that index i lines up with
-                    // groups[i] and C.valueAt(i); three queues give three groups and three entries
-                    // in each array.
-                    extractor.N = new boolean[size];
-                    extractor.M = new boolean[size];
-                    extractor.L = extractor.E.a();
-                    for (int i = 0; i < size; i++) {
-                        zzank format = extractor.C.valueAt(i).g();
-                        zzank[] formats = {format};
-                        groups[i] = new FormatGroup(formats);
-                        String mimeType = format.u;
-                        boolean matchesMimeType;
-                        // A format matches when either check accepts its MIME type, and O becomes
-                        // true if any queue matches, because the OR accumulates across the loop.
-                        if (!nq.h(mimeType) && !nq.e(mimeType)) {
-                            matchesMimeType = false;
-                        } else {
-                            matchesMimeType = true;
-                        }
-                        extractor.N[i] = matchesMimeType;
-                        extractor.O = matchesMimeType | extractor.O;
-                    }
-                    extractor.K = new FormatGroupArray(groups);
-                    // G is set before the listener and D are notified, so a run re-entered from
-                    // them skips preparation.
-                    extractor.G = true;
-                    SourceInfoListener listener = extractor.u;
-                    long durationUs = extractor.L;
-                    extractor.E.zza();
-                    listener.onSourceInfoRefreshed(new DurationTimeline(durationUs), null);
-                    extractor.D.b(extractor);
-                }
-                break;
-            }
+            case 9:
+                prepareTracks((s1_2) target);
+                break;
             case 10:
                 // The whole check and the listener loop hold the lock on r, so s cannot change
                 // between being read and being cleared.
@@ -520,26 +526,16 @@
             case 26:
                 ((PostedAction) target).perform();
                 break;
-            case 28: {
-                InitStatusTracker tracker = (InitStatusTracker) target;
-                synchronized (tracker) {
-                    // The timeout acts only while done is false, so a tracker that finished first
-                    // is left alone. For example, a startTime of 1,000 and a clock at 31,000
-                    // records an elapsed value of 30,000 with a "Timeout." status for the
-                    // MobileAds entry, then fails the result future.
-                    if (!tracker.done) {
-                        int elapsed = (int) (AdServices.INSTANCE.clock.elapsedMillis() - tracker.startTime);
-                        tracker.statusMap.put("com.google.android.gms.ads.MobileAds",
-                                new zzbrm("com.google.android.gms.ads.MobileAds", false, elapsed, "Timeout."));
-                        tracker.result.setException(new Exception());
-                    }
-                }
-                break;
-            }
+            case 28:
+                expireInitStatus((InitStatusTracker) target);
+                break;
+            case 29:
+                publishInspectorInfo();
+                break;
             default:
-                // Only id 29, set by the InspectorSession constructor, reaches this branch.
-                publishInspectorInfo();
-                break;
+                // Every constructor sets one of the ids above, so reaching this branch means an id
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown task id: " + taskId);
         }
     }
 
@@ -602,4 +598,23 @@
         // error.
         view.assignVariable("window.inspectorInfo", object.toString());
     }
+
+    /**
+     * Fails the initialization result with a "Timeout." status for the MobileAds entry, unless the
+     * tracker has already finished.
+     */
+    private static void expireInitStatus(InitStatusTracker tracker) {
+        synchronized (tracker) {
+            // The timeout acts only while done is false, so a tracker that finished first is left
+            // alone. For example, a startTime of 1,000 and a clock at 31,000 records an elapsed
+            // value of 30,000 with a "Timeout." status for the MobileAds entry, then fails the
+            // result future.
+            if (!tracker.done) {
+                int elapsed = (int) (AdServices.INSTANCE.clock.elapsedMillis() - tracker.startTime);
+                tracker.statusMap.put("com.google.android.gms.ads.MobileAds",
+                        new zzbrm("com.google.android.gms.ads.MobileAds", false, elapsed, "Timeout."));
+                tracker.result.setException(new Exception());
+            }
+        }
+    }
 }
